PolicyScreen treats its two kinds of content unequally. With a web address it ignores the loading flag, the button and the caller's modifier. With HTML text taller than the screen, the loading indicator is centred on the whole text, so it can sit out of sight. While a page is still loading and no content exists yet, the screen stays empty. Both kinds of content should honour the loading flag, button and modifier. The indicator should stay centred on the visible area and also appear before content arrives. With no content and no loading, the screen should still show nothing.

PolicyScreen takes one set of parameters and serves two kinds of content, but most of those parameters only reach one of them. The when expression sends a non-blank url to FazUrl with just the url, a plain fillMaxSize modifier and the chrome client. The loading flag, buttonStringResId, onButtonClick and the caller's modifier all go to PolicyHtml alone. A caller who supplies a url and a button id gets a page without a button, and nothing in the signature warns about it.

The cause is where the frame lives. The column, its background, the loading indicator and the bottom button are all built inside PolicyHtml, around the HTML text. The url branch never passes through that function, so it cannot pick up any of them. Forwarding a few more arguments to FazUrl does not help, because a button and an overlay are layout around the content and not properties of it.

There is a second fault inside the HTML path. The box that holds the text also carries verticalScroll, and the indicator is aligned to the centre of that same box. A scrolling box measures its children without an upper height limit, so it grows to the height of the text. Its centre is then the centre of the text and not of the screen, and the indicator moves along when the reader scrolls.

Numbers make this concrete. Suppose the area above the button is 600dp high and the text needs 3000dp. Today the indicator is centred 1500dp from the top of the text, far below what is visible at scroll position zero. If the text needs only 400dp, the box still fills its 600dp and the indicator looks right at 300dp. The fault therefore hides with short samples and shows with real legal text, which tends to be long.

The third gap is the empty state. With url null, htmlContent null and loading true, neither branch of the when matches and nothing is composed. That is precisely the moment when an indicator is most useful, since the reader has nothing else to look at. Today the flag only has an effect once there is already HTML text to draw it over.

All three come down to the frame being tied to the scrolling text, so I separate them. The existing column becomes PolicyPage, which knows about loading, the button and the modifier, and takes its content as a composable slot. PolicyHtml shrinks to the scrolling text. PolicyScreen decides what goes into the slot and calls the frame once.

The obvious alternative is to leave PolicyHtml as it is and build a similar column around FazUrl in the other branch. That duplicates the button and the overlay, and the empty loading state would want yet another copy. It also leaves the indicator inside the scrolling box. One frame with a slot covers every case and keeps the layout rules in one place.

Within PolicyPage the content box keeps weight(1f) and fillMaxWidth but loses verticalScroll. Its height is then the space the button leaves free, whatever the content measures. The indicator still comes after the content in that box, so it is drawn on top, and its centre alignment now refers to the visible area. In the 600dp example it sits at 300dp for both the 400dp and the 3000dp text, and scrolling no longer moves it.

The scroll moves into PolicyHtml, which receives fillMaxSize from PolicyScreen and applies verticalScroll after it. The order matters: the size is fixed to the available area first, and only what is inside may exceed it. The text keeps its fractional width, its 10dp padding and its TopCenter alignment, so it should look the same as before. FazUrl gets no scroll wrapper, because a web page probably scrolls by itself and nesting it in an unbounded height would be wrong.

In PolicyScreen I turn a null or blank url into null once and branch on that value. The address is passed on untouched, without trimming, and it still wins over htmlContent when both are present. This also removes the need for the non-null assertion, since the compiler can see that the local value is not null. The when stays inside a single PolicyPage call, so moving from loading to content replaces only the slot and not the column and button around it.

The empty case needs an explicit rule. With no usable url, no HTML and loading false, PolicyScreen returns before the frame, so it composes nothing, exactly as today. With url set to a single space, htmlContent null and loading true, today gives an empty screen, while the new code gives the background, a centred indicator and the button if an id was passed. I keep the button there on purpose, so that it does not jump in when the content arrives.

Some callers will notice the difference on the url path. A button id that was ignored now produces a button and takes some height from the web page, a true loading flag now draws the indicator over it, and a modifier such as padding takes effect. The themed background also sits behind the page. A caller that leaves loading at true after the web page finishes would keep an indicator on screen, so the places that pass a url still have to be checked for that. They can probably follow progress through the chromeClient they already pass.

The public signature stays as it is, with the same names, order and defaults, so calls compile unchanged. The link callback remains limited to the HTML path, because FazUrl is not given one here and extending it is a separate matter. The comment at the head of the file says that loading and the button only affect HTML, which stops being true, so it has to say what is still limited. No new imports are needed, since the slot is an ordinary composable function type.

A Compose UI test should pin the combinations down. A url with a button id shows the button and fires onButtonClick. Long HTML with loading true has the indicator's centre at the centre of the content area, before and after scrolling. No content with loading true shows the indicator, and with loading false it composes nothing even if a button id is given. A case with both url and HTML should confirm that the url still wins, and one with a blank url that the HTML is drawn.

@@ -1,8 +1,8 @@
 /*
  * Shows a page of legal content either as a web page loaded from a URL or as supplied HTML
- * content. PolicyScreen picks which of the two to draw. PolicyHtml lays out a scrolling content
- * area with an optional loading indicator above an optional full-width button. The loading flag,
- * the button and the link callback only affect the HTML path.
+ * content. PolicyScreen picks which of the two to draw. PolicyPage frames either one: a content
+ * area with an optional loading indicator on top of it, above an optional full-width button.
+ * PolicyHtml draws the scrolling HTML text. The link callback only affects the HTML path.
  */
 package net.synevio.components.screens.policy.components
 
@@ -33,17 +33,16 @@
 import net.synevio.components.screens.theme.whiteOrGrey47
 
 /**
- * Lays out the HTML page as a column. The scrolling content box fills the space left after the
- * optional button, so the button stays at the bottom and is not scrolled away with the text.
+ * Lays out the page as a column, whatever kind of content it holds. The content box fills the
+ * space left after the optional button, so the button stays at the bottom of the page.
  */
 @Composable
-private fun PolicyHtml(
-    content: LegalContent,
-    onLinkClick: (String) -> Unit,
+private fun PolicyPage(
     loading: Boolean,
     @StringRes buttonStringResId: Int?,
     onButtonClick: () -> Unit,
     modifier: Modifier,
+    content: @Composable () -> Unit,
 ) {
     Column(
         modifier = modifier
@@ -52,31 +51,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) gives this box all the column height the button does not use. verticalScroll
-        // lets content taller than that height scroll inside it.
+        // weight(1f) gives this box all the column height the button does not use. The box itself
+        // does not scroll, so its centre is always the centre of the visible content area.
         Box(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Content width is a fraction read from a float resource. For example, a value of 0.8
-            // makes the text 80% of the box width, centred horizontally, with 10dp padding inside
-            // that width.
-            PolicyContent(
-                content = content,
-                onLinkClick = onLinkClick,
-                modifier = Modifier
-                    .fillMaxWidth(
-                        ResourcesCompat.getFloat(
-                            LocalContext.current.resources,
-                            R.dimen.common_page_content_width_in_percent
-                        )
-                    )
-                    .padding(10.dp)
-                    .align(Alignment.TopCenter),
-            )
+            content()
 
             // The indicator is placed after the content in the same Box, so it is drawn on top of
             // the content rather than replacing it. It is centred within the box.
@@ -100,6 +83,38 @@
     }
 }
 
+/**
+ * Draws the HTML text. Text taller than the size given by the modifier scrolls inside it.
+ */
+@Composable
+private fun PolicyHtml(
+    content: LegalContent,
+    onLinkClick: (String) -> Unit,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Content width is a fraction read from a float resource. For example, a value of 0.8
+        // makes the text 80% of the box width, centred horizontally, with 10dp padding inside
+        // that width.
+        PolicyContent(
+            content = content,
+            onLinkClick = onLinkClick,
+            modifier = Modifier
+                .fillMaxWidth(
+                    ResourcesCompat.getFloat(
+                        LocalContext.current.resources,
+                        R.dimen.common_page_content_width_in_percent
+                    )
+                )
+                .padding(10.dp)
+                .align(Alignment.TopCenter),
+        )
+    }
+}
+
 @Composable
 fun PolicyScreen(
     loading: Boolean,
@@ -111,25 +126,31 @@
     modifier: Modifier = Modifier,
     chromeClient: WebChromeClient = WebChromeClient()
 ) {
-    // Branch order matters. A non-blank url always wins over htmlContent. A null or blank url
-    // falls through to the HTML branch. If both are missing, nothing is composed.
-    when {
-        // The !! cannot throw here, because a string that is not null-or-blank is non-null. This
-        // branch passes only url and chromeClient, so the caller's modifier and callbacks are not
-        // applied.
-        url.isNullOrBlank().not() -> FazUrl(
-            url = url!!,
-            modifier = Modifier.fillMaxSize(),
-            chromeClient = chromeClient
-        )
-        htmlContent != null -> PolicyHtml(
-            content = htmlContent,
-            onLinkClick = onLinkClick,
-            loading = loading,
-            buttonStringResId = buttonStringResId,
-            onButtonClick = onButtonClick,
-            modifier = modifier
-        )
+    val pageUrl = url?.takeIf { it.isNotBlank() }
+
+    // Without any content there is only a page to show while it is still loading.
+    if (pageUrl == null && htmlContent == null && !loading) return
+
+    PolicyPage(
+        loading = loading,
+        buttonStringResId = buttonStringResId,
+        onButtonClick = onButtonClick,
+        modifier = modifier,
+    ) {
+        // Branch order matters. A non-blank url always wins over htmlContent. If both are
+        // missing, the page holds only the loading indicator and the optional button.
+        when {
+            pageUrl != null -> FazUrl(
+                url = pageUrl,
+                modifier = Modifier.fillMaxSize(),
+                chromeClient = chromeClient
+            )
+            htmlContent != null -> PolicyHtml(
+                content = htmlContent,
+                onLinkClick = onLinkClick,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
     }
 }
 
